An irrigation item offers its area and its water amount as display text, but not how much water that is per unit of area. That ratio is what makes two tasks of different size comparable. Anyone who wants it on the list has to divide and round in their own code, and has to cope with a missing area there.

The item should supply the average itself, as display text in the same number style as the other two. When the area is zero or negative it should read "--". The area and water texts must stay exactly as they are.

The bean carries two doubles, areas and value, and gives each a display string through getArear and getWater. A reader of the list sees a total and a size and has to relate them in their head. A total of 100 over 8 and a total of 100 over 40 look alike in the water column, although the first task waters five times as heavily. Nothing in the two getters helps with that, and the class comment speaks only of areas and value going through the formatter.

The ratio belongs in this class because the raw doubles are here. If a screen worked from the strings instead, it would divide rounded numbers. With areas at 3.456 and value at 100.0, getArear gives "3.46" and getWater gives "100". Dividing those gives about 28.90, while the true ratio is about 28.94. So I divide the fields and format once at the end, in a getter called getWaterPerArea placed next to getWater.

The second thing to settle is the number style. The two existing bodies are the same routine written twice, once on areas and once on value: take String.valueOf, cut a trailing .0, otherwise format with two decimals. A third copy for the average would be the quick way, but then three places would have to agree for ever on how a number looks in one list item. I prefer to move the routine into one private static helper, formatAmount, that takes the double, and let all three getters call it. The helper keeps the checks in their present order, and it keeps String.format without an explicit locale, so the decimal separator still follows the device.

That makes the two older getters one line each, and their results must not move. The item binding reads both getArear and getWater for the list, so any drift would show on screen. For 12.0 the present lines produce "12.0", see the .0 ending and cut to "12"; the helper does the same. For 5.5 they produce "5.50", and so does the helper. Even the odd case stays: 1.0E7 does not end in .0, so it still comes out as "10000000.00". That one could be argued with, but it is not part of this need and I leave it alone.

The average needs care where the two totals did not, because it divides. areas is a primitive double, so an item whose area was never set holds 0.0. In Java that division does not throw. A value of 100.0 over 0.0 is Infinity, and 0.0 over 0.0 is NaN. Neither string contains a dot, so the trimming routine would hand them straight through and the list would show the words "Infinity" or "NaN". The getter therefore checks for areas at or below zero first and returns a fixed "--". A negative area makes no sense as a size either, so it takes the same path.

I considered returning "0" or an empty string for that case. "0" would be a false statement, since it reads as a task that used no water, and that is a real result: value 0.0 over areas 8.0 gives 0.0 and prints "0". An empty string would leave a gap beside whatever label or unit a layout puts around it. A visible dash says that there is no figure, and keeping it in a private constant gives it a name and a place for its explanation.

Two ordinary inputs show the result. With value 100.0 and areas 8.0, the bean today yields "100" and "8" and nothing more; afterwards it also yields "12.50". With value 12.0 and areas 4.0 the ratio is exactly 3.0 and prints "3". Division in doubles is not always that clean: 0.3 over 0.1 is slightly under 3, so it prints "3.00" rather than "3". A very small ratio such as 0.001 prints "0.00". Both follow from the existing style, and I accept them rather than give the average its own rounding.

The class is Serializable, and I add no instance field, so the data it carries is the same. A new public method does alter the version id that Java computes when a class declares none, and none stands at the head of the fields. Items are probably only handed around inside the running app, where that has no effect, but it should be checked that nothing keeps serialized items across an update.

The comments need a little attention. The class comment must mention that the average passes through the formatter too. The remark on getWater, that it trims the way getArear does, remains true. The new getter gets its own remark about the dash and about dividing the unrounded fields. Showing the figure still takes a line in the item layout, which is separate work; until then the list looks as it does now.

A test should pin the old strings first: "12" for 12.0, "3.46" for 3.456 and "10000000.00" for 1.0E7, through both getArear and getWater. For the average it should cover 100.0 over 8.0, the whole result of 12.0 over 4.0, a zero value over a positive area, and areas of 0.0 and of a negative number, both giving "--". The case of 100.0 over 3.456 giving "28.94" proves that the unrounded fields are used. Since the format follows the default locale, the test should set one that writes a decimal point.

@@ -2,9 +2,10 @@
  * Holds one irrigation task row as plain fields and turns its raw codes into display values for a
  * list item. The state string ("01", "02", "11", "21") drives the label, the ordinal and the color
  * getters. deviceState ("10", "01", "02") drives the device label, the text color and the
- * background drawable. The doubles areas and value go through the same trimming formatter. pause
- * and goOn change no field: each posts an ItemBtnClickEvent on the default EventBus, and whichever
- * subscriber handles it makes the actual change.
+ * background drawable. The doubles areas and value, and the average of value over areas, go
+ * through the same trimming formatter. pause and goOn change no field: each posts an
+ * ItemBtnClickEvent on the default EventBus, and whichever subscriber handles it makes the actual
+ * change.
  */
 package com.alrafen.fms.bean;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaterManageItemBean implements Serializable {
+
+    /**
+     * Shown in place of the average when there is no usable area to divide by.
+     */
+    private static final String NO_AVERAGE = "--";
 
     private String createTime;
     private int valves;
@@ -272,52 +278,63 @@
      * gives "10000000.00".
      */
     public String getArear() {
-        String s = String.valueOf(areas);
+        return formatAmount(areas);
+    }
+
+    /**
+     * Same trimming as getArear applied to value, so 5.5 gives "5.50".
+     */
+    public String getWater() {
+        return formatAmount(value);
+    }
+
+    /**
+     * Average water per unit of area, trimmed like getArear and getWater. It divides the raw
+     * fields, not their rounded texts, so 100.0 over 8.0 gives "12.50". An area of zero or less
+     * gives "--", because the division would otherwise show up as "Infinity" or "NaN".
+     */
+    public String getWaterPerArea() {
+        if (areas <= 0) {
+            return NO_AVERAGE;
+        }
+        return formatAmount(value / areas);
+    }
+
+    /**
+     * Posts "<id>,02" with 1 as the second argument, so id 7 gives "7,02". "02" is the code
+     * getTaskState labels as paused.
+     */
+    public void pause() {
+        EventBus.getDefault().post(new ItemBtnClickEvent(id + ",02", 1));
+    }
+
+    /**
+     * Same as pause but carries "11", the code getTaskState labels as in progress.
+     */
+    public void goOn() {
+        EventBus.getDefault().post(new ItemBtnClickEvent(id + ",11", 1));
+    }
+
+    public int getBegin_type() {
+        return begin_type;
+    }
+
+    public void setBegin_type(int begin_type) {
+        this.begin_type = begin_type;
+    }
+
+    /**
+     * The one number style of the item, shared by getArear, getWater and getWaterPerArea.
+     */
+    private static String formatAmount(double amount) {
+        String s = String.valueOf(amount);
         if (s.contains(".")) {
             if (s.endsWith(".0") || s.endsWith(".00")) {
                 s = s.substring(0, s.indexOf("."));
             } else {
-                s = String.format("%.2f", areas);
+                s = String.format("%.2f", amount);
             }
         }
         return s;
     }
-
-    /**
-     * Same trimming as getArear applied to value, so 5.5 gives "5.50".
-     */
-    public String getWater() {
-        String s = String.valueOf(value);
-        if (s.contains(".")) {
-            if (s.endsWith(".0") || s.endsWith(".00")) {
-                s = s.substring(0, s.indexOf("."));
-            } else {
-                s = String.format("%.2f", value);
-            }
-        }
-        return s;
-    }
-
-    /**
-     * Posts "<id>,02" with 1 as the second argument, so id 7 gives "7,02". "02" is the code
-     * getTaskState labels as paused.
-     */
-    public void pause() {
-        EventBus.getDefault().post(new ItemBtnClickEvent(id + ",02", 1));
-    }
-
-    /**
-     * Same as pause but carries "11", the code getTaskState labels as in progress.
-     */
-    public void goOn() {
-        EventBus.getDefault().post(new ItemBtnClickEvent(id + ",11", 1));
-    }
-
-    public int getBegin_type() {
-        return begin_type;
-    }
-
-    public void setBegin_type(int begin_type) {
-        this.begin_type = begin_type;
-    }
 }
